Batch saving of sleep-period records creates duplicates. Saving a single record checks for an existing row with the same device code and RcdTime and updates it, but the batch save always inserts. Re-saving a batch therefore stacks copies of the same periods, and range queries over a day then return each period several times. A batch save should keep one row per device code and RcdTime, as a single save does.

The batch path, saveList, builds a ContentValues for each record and hands it straight to db.replace. Its own comment says no lookup is done. The only unique key on the table is the autoincrementing iID, which is never set, so replace behaves as a plain insert. save avoids this by calling get first and updating when a row already exists. That lookup is what keeps device code plus RcdTime unique, and saveList skips it. When a device resends data, or a batch is written twice, every period gets a second row. The time-range getLists, which the statistics code probably uses to add up a day's sleep, would then see those periods twice.

Here is an example. A batch holds one record for device "A" at RcdTime "2023-05-01 02:00" with SynSerFlg 1. Saving it twice now leaves two identical rows, and getLists("A", "2023-05-01 00:00:00", "2023-05-01 23:59:59") returns both. With the fix, the second save finds the row and updates it in place, so the same query returns one record. A batch that holds the same key twice ends with one row too: the first entry inserts, and the second finds that row and overwrites it.

I could call save for each record, but that has two drawbacks. save resets SynSerFlg to 0 on insert, while saveList deliberately copies each record's flag, and that behaviour should stay. save also goes back to the helper for a readable database and builds a full AE_SlpTHis just to test existence. Instead I add a small private helper that takes the already open writable database, runs a "select 1 ... limit 1" on device code and RcdTime, and reports whether a row exists. saveList then either updates with the same where clause that update and updateList_SynSerFlg use, or falls back to the existing replace. Either way it writes the same values, with null strings skipped and SynSerFlg taken from the record. This makes the update branch match what save does through update.

One edge case matters. Android refuses null bind arguments in rawQuery. Today saveList simply drops null fields and inserts, so a record with no device code or RcdTime must not start throwing. The helper returns false when either key is null, so such records still go through replace exactly as before. Records that cannot be keyed cannot be deduplicated anyway.

The saveList comment has to be rewritten, because it would otherwise still claim that no lookup happens. Nothing else changes. save, get, and the read methods keep their current lines, and no caller signature moves. A test should save the same list twice and check that the row count for the device stays the same. It should also check that an updated row picks up the record's SynSerFlg and non-null fields, that a key repeated within one batch yields a single row, and that a record with a null RcdTime is still inserted without an exception.

@@ -330,6 +330,23 @@
 			cursor.close();
 		}
 		return tmpDO;
+	}
+
+	// 查指定设备在指定RcdTime是否已有记录
+	private boolean hasRecord(SQLiteDatabase db, String DevCode, String RcdTime) {
+		// Records without a device code or RcdTime cannot be matched, so they count as new and
+		// are inserted as before instead of binding a null argument.
+		if (DevCode == null || RcdTime == null) {
+			return false;
+		}
+		String sql = "select 1 from " + TABLE_NAME + " where "
+				+ fld_AE_DevCode + " = ?" + " and " + fld_RcdTime
+				+ " = ? limit 1";
+		String[] args = { DevCode, RcdTime };
+		Cursor cursor = db.rawQuery(sql, args);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	/********************* 更新指定的睡眠时段记录 *****************************************/
@@ -434,8 +451,9 @@
 
 	/********************** 批量保存睡眠时段记录 ****************************************/
 	public void saveList(List<AE_SlpTHis> tmpList) {
-		// No lookup is done, so each replace inserts a fresh row for the same reason as in save,
-		// and SynSerFlg is copied from each record instead of being reset to 0.
+		// Each record is matched by device code and RcdTime as in save: an existing row is updated
+		// in place and a new one is inserted, so saving the same batch again keeps one row per
+		// record. SynSerFlg is copied from each record instead of being reset to 0.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			for (final AE_SlpTHis tmpDO : tmpList) {
@@ -448,7 +466,14 @@
 				Set_StrValue(values, fld_SlpLevel, tmpDO.mSlpLevel);
 				Set_StrValue(values, fld_TurnNum, tmpDO.mTurnNum);
 				Set_IntValue(values, fld_SynSerFlg, tmpDO.mSynSerFlg);
-				db.replace(TABLE_NAME, null, values);
+				if (hasRecord(db, tmpDO.mAE_DevCode, tmpDO.mRcdTime)) {
+					String where = fld_AE_DevCode + " = ? and " + fld_RcdTime
+							+ " = ?";
+					String[] args = { tmpDO.mAE_DevCode, tmpDO.mRcdTime };
+					db.update(TABLE_NAME, values, where, args);
+				} else {
+					db.replace(TABLE_NAME, null, values);
+				}
 			}
 		}
 	}
